The order detail tests judge an order only on the screen that has just acted on it. Nothing shows that a receipt or a refund is still there when the buyer opens the order again, that tracking turns up for an order shipped between two visits, or that two orders in one list keep their own details. The refund test never checks which order it opened, and neither flow checks that the order is untouched before the dialog is confirmed. Please cover these cases, keeping every existing check, so that a stale or mixed-up detail is caught.

Both tests reach the detail through detailOfTopOrder, which opens the list, presses child 0 and returns whatever activity starts. Its comment admits that the tests rely on the freshly placed order being the first row, but the helper does nothing to confirm it. The shipped test makes up for that by comparing tv_order_id with the number it placed. The paid test has no such comparison and goes straight to the status.

That matters because the opening checks of the paid test are generic. Suppose the placed order is 1001 and row 0 happens to hold 1002, another paid and unshipped order. The present lines read 待发货, find expressContainer and refund_container gone, and go on to refund 1002. Nothing objects until the refunded amount is compared, and if that order also costs ￥79.00 nothing objects at all. With the number compared inside the helper, the same situation stops at once, expecting 1001 and getting 1002.

So the helper should take the expected number and compare it itself. I prefer that to copying the tv_order_id assertion into each test, because the assumption about rows lives in the helper and every new caller would otherwise have to remember it. The shipped test loses nothing: its comparison moves into the call that opens the detail, and runs at the same moment as before. The helper also needs a row, since a case with two orders has to open something other than the first one.

The second gap is about where the labels come from. After receipt and after the refund, the tests read the detail activity that was already open. A screen that rewrites its own labels when the dialog is confirmed, while the order itself stays unchanged, would satisfy them. Opening the order again from the list is the simplest way to tell the two apart, because a new detail has to show the order as it is then loaded. I could ask the fake server for its state instead, but that would skip the screen these tests are about, and I would have to check what the server offers for it.

For the received order, the second visit should show 已完成 with 收货时间, keep the refund button gone, and carry the same tracking line as before. That line is already held in express, so I compare against the variable and do not spell the text out again. The tracking popup is open at that point, so I close it with its back icon first, so that the second visit does not start with it still showing.

For the refunded order, the second visit should show 退款成功 with 退款时间 and the same refund block as the first screen. The line just before already pins that block down to its channel and amount. Comparing the two screens with each other therefore says exactly what is meant, that the block survives reopening, and leaves the literal in one place.

The third gap sits between the two presses. Both flows press a button and then confirm in a dialog, and neither looks at the order in between. If pressing btn_refund refunded the order at once and still opened the dialog, the present lines would pass, since the status is read only after the confirmation. With a look in between, that fault shows up as 退款成功 where 待发货 is expected. The receipt flow gets the same treatment: after the first press the status must still be 待收货. I do not add a case that closes the dialog without confirming, because it would need a cancel control that these tests have no established way to press.

The three facts about a paid, unshipped order, namely its status, the missing tracking line and the hidden refund block, are now needed in four places: before and during the refund, on the first visit in the shipping case, and for the unshipped order of the pair. That is enough to justify a small shared assertion. It holds the same three comparisons that the paid test makes today, so nothing is loosened. I leave the time label out of it, because the present tests never state what that label reads while the order is unshipped, and I do not want to guess. Status and time label do get a shared assertion for the other stages, where they are always checked together.

Next comes the move from paid to shipped. At present one test ships before it ever opens the detail and the other never ships, so no test sees a single order on both sides of that step. The new case opens the order while it is only paid, ships it, and opens it again. The first visit must show no tracking. The second must show 待收货 with 付款时间, a visible tracking line, a refund block that is still hidden, and a popup of three steps whose last entry ends with 商家已发货. An order copy kept from the first visit would leave the status at 待发货 and fail there.

Finally there is the pair. One account places placeOrder(1, 2) and then placeOrder(14, 1), both are paid, and only the older is shipped. Row 0 must open the newer order, still awaiting shipment; row 1 must open the older one, with 待收货, visible tracking and a price of ￥5998.00. A list that hands the wrong order to the detail fails on the number, and a detail that mixes fields of the two fails on the tracking line or the price. Opening the unshipped order first is harmless, as each visit starts from a fresh call to orders().

This case rests on the list running newest first. The present comment only promises that the order just placed is on top, which for two orders in a row amounts to the same thing. It also assumes that placing two orders in a row under one login works, which it probably does, and that shipping does not move an order within the list. Those two points still have to be checked by running the test. If the order of rows does turn out differently, the number comparison will say so plainly.

Each new case logs in with its own phone number, as the paid test does, so that orders from one test are unlikely to appear in another. Even if earlier orders did exist for a number, the cases look only at the newest one or two rows. The screen is presumably tall enough for both rows to be laid out, which getChildAt(1) depends on.

What changes for anyone working on these tests is small: the opening helper gets a new name and two parameters, and since it is private, only this class is touched. The comment at the top describes exactly two scenarios, so it has to be rewritten to cover the second visits and the two extra cases. No production behaviour is involved, and the expected texts for stages already covered stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that follow one order through the order detail screen, once after it is paid
- * and shipped and once after it is only paid. Each test places an order through the inherited
- * helpers, moves it forward on the fake server, then opens its detail from the first row of the
- * order list. The shipped test reads the tracking popup, confirms receipt and reads the tracking
- * again. The paid test checks that no tracking is shown and then refunds the order.
+ * Robolectric tests that follow orders through the order detail screen. Each test places its
+ * orders through the inherited helpers, moves them forward on the fake server, then opens a detail
+ * from the order list. The shipped test reads the tracking popup, confirms receipt and reads the
+ * tracking again. The paid test checks that no tracking is shown and then refunds the order. Both
+ * finish by opening the order a second time. Two more tests ship an order between two visits, and
+ * open a shipped and an unshipped order from the same list.
  */
 package com.ralvadex.blockhexa.mall;
 
@@ -28,13 +29,32 @@
 @Config(qualifiers = "h2000dp")
 public class OrderDetailTest extends MallTestCase {
     /**
-     * Opens the order list and presses row 0, then returns the detail activity that the press
-     * started. Both tests rely on the order they have just placed being the first row.
-     */
-    private static OrderDetailActivity detailOfTopOrder() {
+     * Opens the order list and presses the given row, then returns the detail activity that the
+     * press started. The tests rely on the list running newest first, so the order placed last is
+     * row 0. The order number is compared here, so a wrong row fails with a clear cause.
+     */
+    private static OrderDetailActivity detailOf(String no, int row) {
         OrderActivity orders = orders();
-        press(((RecyclerView) orders.findViewById(R.id.rv_orders)).getChildAt(0).findViewById(R.id.order_root));
-        return next(OrderDetailActivity.class);
+        press(((RecyclerView) orders.findViewById(R.id.rv_orders)).getChildAt(row).findViewById(R.id.order_root));
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        assertEquals(no, shown(detail, R.id.tv_order_id));
+        return detail;
+    }
+
+    /** Asserts the status of the order and the label that says which time is shown with it. */
+    private static void assertStage(String status, String timeTag, OrderDetailActivity detail) {
+        assertEquals(status, shown(detail, R.id.tv_order_status));
+        assertEquals(timeTag, shown(detail, R.id.tv_order_time_tag));
+    }
+
+    /**
+     * Asserts what an order that is paid but not shipped shows: it has no tracking line, and its
+     * refund block stays hidden until a refund is made.
+     */
+    private static void assertAwaitingShipment(OrderDetailActivity detail) {
+        assertEquals("待发货", shown(detail, R.id.tv_order_status));
+        assertEquals(View.GONE, detail.findViewById(R.id.expressContainer).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.refund_container).getVisibility());
     }
 
     /**
@@ -64,8 +84,7 @@
         // so the number is parsed here.
         server.markPaid(Long.parseLong(no));
         server.ship(no);
-        OrderDetailActivity detail = detailOfTopOrder();
-        assertEquals(no, shown(detail, R.id.tv_order_id));
+        OrderDetailActivity detail = detailOf(no, 0);
         assertEquals("待收货", shown(detail, R.id.tv_order_status));
         assertEquals("北京市北京市海淀区 中关村大街1号", shown(detail, R.id.tv_address_detail));
         assertEquals("李四 13900139000", shown(detail, R.id.tv_name_phone));
@@ -99,6 +118,8 @@
         // Confirming receipt takes two presses: the screen's confirm button, then the confirm
         // button in the dialog it opens.
         press(detail, R.id.btn_confirm);
+        // The first press only asks, so the order still waits for its receipt.
+        assertEquals("待收货", shown(detail, R.id.tv_order_status));
         press(dialog().findViewById(R.id.btn_confirm));
         // After receipt the status turns to completed, the time label switches from payment time
         // to receipt time, and the refund button is hidden.
@@ -109,6 +130,13 @@
         // Reopened tracking now leads with a signed-for step that names the addressee from the
         // order's address.
         assertTrue(steps().get(0).endsWith("快件已签收，签收人：李四"));
+        press(popup().getContentView().findViewById(R.id.iv_back));
+
+        // A second visit from the list must show the receipt too, not only the screen that took it.
+        OrderDetailActivity reopened = detailOf(no, 0);
+        assertStage("已完成", "收货时间", reopened);
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_refund).getVisibility());
+        assertEquals(express, shown(reopened, R.id.expressContainer));
     }
 
     @Test
@@ -116,13 +144,11 @@
         login("13800000026");
         String no = placeOrder(14, 1);
         server.markPaid(Long.parseLong(no));
-        OrderDetailActivity detail = detailOfTopOrder();
-        assertEquals("待发货", shown(detail, R.id.tv_order_status));
-        // An order that is paid but not shipped has no tracking line, and its refund block stays
-        // hidden until a refund is made.
-        assertEquals(View.GONE, detail.findViewById(R.id.expressContainer).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.refund_container).getVisibility());
+        OrderDetailActivity detail = detailOf(no, 0);
+        assertAwaitingShipment(detail);
         press(detail, R.id.btn_refund);
+        // The first press only asks, so nothing is refunded yet.
+        assertAwaitingShipment(detail);
         press(dialog().findViewById(R.id.btn_confirm));
         // A refund shows a "submitted" toast first. The detail then shows the refunded status, the
         // refund time label and the refund block.
@@ -131,5 +157,44 @@
         assertEquals("退款时间", shown(detail, R.id.tv_order_time_tag));
         // The refund block gives the payment channel and the refunded amount, ￥79.00.
         assertEquals("微信支付 ￥79.00", shown(detail, R.id.refund_container));
+        // A second visit from the list must show the same refund.
+        OrderDetailActivity reopened = detailOf(no, 0);
+        assertStage("退款成功", "退款时间", reopened);
+        assertEquals(shown(detail, R.id.refund_container), shown(reopened, R.id.refund_container));
+    }
+
+    @Test
+    public void trackingAppearsOnceOrderIsShipped() {
+        login("13800000125");
+        String no = placeOrder(14, 1);
+        server.markPaid(Long.parseLong(no));
+        assertAwaitingShipment(detailOf(no, 0));
+
+        // The order is shipped between two visits, so the second one must not show the first state.
+        server.ship(no);
+        OrderDetailActivity detail = detailOf(no, 0);
+        assertStage("待收货", "付款时间", detail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.expressContainer).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.refund_container).getVisibility());
+        press(detail, R.id.expressContainer);
+        List<String> steps = steps();
+        assertEquals(3, steps.size());
+        assertTrue(steps.toString(), steps.get(2).endsWith("商家已发货"));
+    }
+
+    @Test
+    public void ordersInOneListKeepTheirOwnDetail() {
+        login("13800000126");
+        String older = placeOrder(1, 2);
+        String newer = placeOrder(14, 1);
+        server.markPaid(Long.parseLong(older));
+        server.markPaid(Long.parseLong(newer));
+        // Only the older order is shipped, so the two rows differ in status and tracking.
+        server.ship(older);
+        assertAwaitingShipment(detailOf(newer, 0));
+        OrderDetailActivity shipped = detailOf(older, 1);
+        assertStage("待收货", "付款时间", shipped);
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.expressContainer).getVisibility());
+        assertEquals("￥5998.00", shown(shipped, R.id.tv_order_price));
     }
 }
